The SMS form's input handling is written in a roundabout way. Every check and every map entry asks the phone and message views for their text again. The empty checks are spelled as literal string comparisons. When the form is pre-filled from its arguments, each optional value is looked up twice only to swap a missing one for an empty string. This makes a small class harder to read than it should be. The form should read each field once and express emptiness and defaults directly. Its behaviour must stay exactly as it is: the same null result, error hint, map entries and pre-filled text.

Today getParams calls phoneView.getText().toString() twice, once in the check for an empty number and once when storing PHONE_NUMBER. It calls messageView.getText().toString() twice more for the body. The empty checks are written two different ways for the same question: the number uses "".equals(...) and the message uses !....equals(""). In onCreateView, the subject and the body are each fetched from the Bundle with a ternary that calls b.getString(key) once to test for null and again to use the value. None of this is wrong. It is just noisy, and the repeated lookups hide how little the method actually does.

My plan is to read each view's text into a local String once, at the point where it is needed. Emptiness then goes through TextUtils.isEmpty, and the Bundle defaults go through the two-argument getString(key, defaultValue). TextUtils sits in android.text. The file already depends on the Android framework, so this adds only one import and no new dependency. Bundle.getString(key, defaultValue) has been on the platform for a long time. It returns the default both when the key is absent and when the key maps to null. That is exactly what the ternaries do now, so the substitution keeps behaviour identical.

I also considered other routes. One is a private helper that reads a TextView as a trimmed string. Another is trimming whitespace in the empty check. Both would change behaviour: a number made only of spaces is accepted today, and trimming would start rejecting it. The task is purely about idiom, so I keep the comparison exactly equivalent. TextUtils.isEmpty on a String is true for null or for length zero. The local comes from toString() and is never null, so the check is the same as comparing with the empty literal.

Order matters in getParams. Today, when the number is empty, the method makes the error hint visible and returns null before it touches definedParams. I keep that early return first and read the message only after it, so the flow stays the same. When the number is present, the hint is hidden, PHONE_NUMBER is put into definedParams, and BODY is put only when the message is non-empty. Those three effects and their order stay as they are. The comment above the check still describes the method correctly. The comment in onCreateView currently speaks only of a missing subject, but the same fallback applies to the body too. I am rewording it to cover both, since the new lines treat them the same way.

Take arguments holding PHONE_NUMBER "555" and BODY "hi", with no SUBJECT. Under the present lines, subject becomes "" through the ternary, body becomes "hi", and the message view shows "hi". Under the new lines, getString(SUBJECT, "") gives "" and getString(BODY, "") gives "hi", so the view again shows "hi". Calling getParams then gives a map with PHONE_NUMBER "555" and BODY "hi" in both versions. Now take an empty phone field with "hello" typed in the message. Both versions make the error hint visible and return null, and definedParams is left untouched.

One edge case is arguments that hold a SUBJECT but no BODY. Both versions concatenate the subject with "" and show just the subject. If the arguments lack PHONE_NUMBER, phoneView.setText still receives null, as it does now. I leave that line alone because TextView treats null as empty, and the task does not ask about it. FragmentFactory builds the fragment with the no-argument constructor, so getArguments may be null. The b != null guard is unchanged.

A test should pin down a few cases. With an empty number, getParams returns null and the hint is visible. With a number and an empty message, the map holds PHONE_NUMBER and no BODY key. With both fields filled, the map holds both values. Pre-filling should also be checked, with subject-only, body-only and neither present, and none of these may ever show the literal text null.

@@ -7,6 +7,7 @@
 package app.encode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,17 @@
 
     @Override
     public Map<String, String> getParams() {
+        String phone = phoneView.getText().toString();
         // An empty number shows the error hint and yields null, so the caller gets no map at all.
-        if ("".equals(phoneView.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             errorView.setVisibility(View.VISIBLE);
             return null;
         }
         errorView.setVisibility(View.GONE);
-        definedParams.put(ParsedResultFactory.PHONE_NUMBER, phoneView.getText().toString());
-        if (!messageView.getText().toString().equals("")) {
-            definedParams.put(ParsedResultFactory.BODY, messageView.getText().toString());
+        definedParams.put(ParsedResultFactory.PHONE_NUMBER, phone);
+        String message = messageView.getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            definedParams.put(ParsedResultFactory.BODY, message);
         }
         return definedParams;
     }
@@ -54,10 +57,10 @@
         Bundle b = getArguments();
         if (b != null) {
             phoneView.setText(b.getString(ParsedResultFactory.PHONE_NUMBER));
-            // A missing subject becomes an empty string so that the concatenation below never
-            // produces the text null.
-            String subject = b.getString(ParsedResultFactory.SUBJECT) == null ? "" : b.getString(ParsedResultFactory.SUBJECT);
-            String body = b.getString(ParsedResultFactory.BODY) == null ? "" : b.getString(ParsedResultFactory.BODY);
+            // A missing subject or body falls back to an empty string so that the concatenation
+            // below never produces the text null.
+            String subject = b.getString(ParsedResultFactory.SUBJECT, "");
+            String body = b.getString(ParsedResultFactory.BODY, "");
             messageView.setText(subject + body);
 
         }
